The expanded card decodes only local names and flags into readable text. Every other record type appears only as hex. Three common types are hard to read that way. TX power level is a signed byte, so 0xF4 really means -12 dBm. Appearance is a little-endian code that names a device category. The 16- and 32-bit service UUID lists are stored byte-reversed. Users comparing devices have to work these out by hand. The dump should show the decoded value after the hex for these records, the same way names and flags already get a readable line.

Today the inner loop over a record's values always writes the hex of each value. It then goes through an if chain that only lets three cases through. Types 8 and 9 are decoded as UTF-8. Type 1 gets its flag bits spelled out. Everything else reaches a bare `continue`. So a TX POWER LEVEL, APPEARANCE or UUID list line ends with the hex and nothing more, and the comment above the chain says exactly that.

These types are simple to decode. That makes the gap look like an oversight rather than a choice. TX power is one signed byte. Appearance is two bytes, little-endian. The UUID list types 2 to 5 are runs of 2- or 4-byte little-endian entries. When you read the hex of a UUID list you see the bytes in reverse order: the battery service UUID 0x180F shows up as "0F 18". A user can easily misread that.

I will extend the existing chain rather than build a separate decoding table. The chain already follows a clear pattern. Each branch either skips with `continue` or appends "<br>" and sets `text`, which the shared line after the chain colorizes and appends. New branches for types 10, 25 and 2 to 5 fit into that pattern with no change to the surrounding flow. A lookup from type to decoder would be tidier in the abstract. But it would move the name and flags branches away from where they are and make this change much larger for no visible gain.

TX power needs no helper. `value[0]` is a Java byte, so concatenating it into a string already gives the signed number. The branch is `value[0] + " dBm"`, guarded by `value.length < 1`, so an empty record adds nothing instead of throwing. For a record holding the single byte F4, the line today ends after the hex. With the new branch it gets a second line reading "-12 dBm", coloured like the flags text.

Appearance takes a little more. The 16-bit value is assembled as `(value[0] & 0xff) | ((value[1] & 0xff) << 8)`, guarded by `value.length < 2`. A small `decodeAppearance` helper formats it as "0x" plus four hex digits, using `String.format("%04X", ...)` the same way the company id line already does, followed by a category name. The category is the value shifted right by six bits. I keep the names in a static array indexed by category, covering categories 0 to 18 from "Unknown" to "Cycling". A category past the end of the array shows as "Category " plus the number, so newer or vendor values still display something meaningful.

As an example, the appearance bytes C1 03 give 0x03C1, which is 961. Shifting right by six gives 15, which is "Human Interface Device". The new line reads "0x03C1 Human Interface Device". I am deliberately not decoding subcategories. That would need a much larger table, and the hex already carries the exact value for anyone who needs it.

The UUID lists go through a `decodeUuidList(value, width)` helper. The width is 2 for types 2 and 3 and 4 for types 4 and 5. It walks the value in steps of that width and builds each entry from its bytes, highest offset first, so the little-endian order is undone. Entries are joined with "/", the same separator the flags text uses. A 32-bit UUID with its top bit set becomes a negative int, but `%08X` prints an Integer's two's-complement hex, so it still shows the right eight digits.

Two values give a sense of the output. For the 16-bit list bytes 0F 18 0A 18, the helper returns "0x180F/0x180A". Today that record shows only the four hex bytes. A 32-bit list holding 0F 18 00 00 gives "0x0000180F". If a value is shorter than one entry, the helper returns an empty string. The branch treats that like an empty decoded name and `continue`s before appending "<br>", so no dangling blank line appears. A trailing partial entry after whole ones is simply left out of the text, and its bytes remain visible in the hex.

I am leaving the 128-bit types 6 and 7 alone. They would need the dashed UUID layout and a different reversal. This change is about the short, fixed-width records that are easy to get wrong by eye. Service data, manufacturer data and the other types also stay hex-only, exactly as today.

Two comments have to change with the code. The comment above the chain currently says that only name records and flags get decoded text and every other type shows hex only. It now has to list TX power, appearance and the 16- and 32-bit UUID lists too. It should also say that an empty UUID list or a record too short to decode adds nothing. The class header only promises "a decoded dump", so it stays accurate.

None of this touches what callers use. `devices`, `expandedPosition`, `connectEnabled` and the two listener fields keep their names and meaning. The fragment and the click listeners continue to work unchanged. Visibility rules, the raw hex prefix of the dump and the order of records are untouched. The only difference the user sees is extra decoded lines under the three record families, and those appear only on the expanded card, because the raw view is hidden otherwise.

A test should pin down the decoding helpers directly, since they are pure. The test should check that `decodeUuidList` reverses bytes for both widths, returns an empty string for a single stray byte, and ignores a trailing odd byte. It should check that `decodeAppearance` maps 0x03C1 to the HID name and that a value past the table, such as 0xFFC0, comes out as "Category 1023". For TX power, a bound view with a record of F4 should contain "-12 dBm", and an empty TX power value should add no extra line.

@@ -45,6 +45,15 @@
      * The fragment sets this to false when a scan starts and back to true when it stops.
      */
     public boolean connectEnabled = true;
+    /**
+     * Appearance category names, indexed by the appearance value shifted right by six bits.
+     */
+    private static final String[] APPEARANCE_CATEGORIES = {
+            "Unknown", "Phone", "Computer", "Watch", "Clock", "Display", "Remote Control",
+            "Eye-glasses", "Tag", "Keyring", "Media Player", "Barcode Scanner", "Thermometer",
+            "Heart Rate Sensor", "Blood Pressure", "Human Interface Device", "Glucose Meter",
+            "Running Walking Sensor", "Cycling"
+    };
 
     public DeviceAdapter(Context context, LinkedHashMap<String, AdvertisementData> devices) {
         this.context = context;
@@ -142,9 +151,10 @@
                 byte[] value = values.get(i);
                 rawText.append(HexUtils.toHexWithSeparator(value, " ", false));
                 String text;
-                // Only name records (types 8 and 9) and flags (type 1) get decoded text after
-                // their hex. Every other type shows hex only, and an empty decoded name adds
-                // nothing.
+                // Name records (types 8 and 9), flags (type 1), TX power (type 10), appearance
+                // (type 25) and 16 and 32 bit UUID lists (types 2 to 5) get decoded text after
+                // their hex. Every other type shows hex only, and an empty decoded name or UUID
+                // list, or a record too short to decode, adds nothing.
                 if (adType == 8 || adType == 9) {
                     // local name as text
                     text = HexUtils.decodeUtf8(value);
@@ -190,6 +200,27 @@
                         }
                         text += "LE & BR-EDR Host";
                     }
+                } else if (adType == 10) {
+                    // TX power level is one signed byte in dBm
+                    if (value.length < 1) {
+                        continue;
+                    }
+                    rawText.append("<br>");
+                    text = value[0] + " dBm";
+                } else if (adType == 25) {
+                    // appearance as a little-endian 16-bit value
+                    if (value.length < 2) {
+                        continue;
+                    }
+                    rawText.append("<br>");
+                    text = decodeAppearance((value[0] & 0xff) | ((value[1] & 0xff) << 8));
+                } else if (adType >= 2 && adType <= 5) {
+                    // 16 and 32 bit service UUID lists, each entry little-endian
+                    text = decodeUuidList(value, adType <= 3 ? 2 : 4);
+                    if (text.equals("")) {
+                        continue;
+                    }
+                    rawText.append("<br>");
                 } else {
                     continue;
                 }
@@ -223,6 +254,36 @@
     }
 
     /**
+     * Joins the UUIDs in a service UUID list record, read as little-endian entries of the given
+     * width in bytes, as 0x-prefixed hex separated by /. A trailing partial entry is ignored.
+     */
+    private static String decodeUuidList(byte[] value, int width) {
+        String text = "";
+        for (int offset = 0; offset + width <= value.length; offset += width) {
+            int uuid = 0;
+            for (int b = width - 1; b >= 0; b--) {
+                uuid = (uuid << 8) | (value[offset + b] & 0xff);
+            }
+            if (!text.equals("")) {
+                text += "/";
+            }
+            text += "0x" + String.format(width == 2 ? "%04X" : "%08X", uuid);
+        }
+        return text;
+    }
+
+    /**
+     * Shows the appearance value in hex followed by its category name.
+     */
+    private static String decodeAppearance(int appearance) {
+        int category = appearance >> 6;
+        String name = category < APPEARANCE_CATEGORIES.length
+                ? APPEARANCE_CATEGORIES[category]
+                : "Category " + category;
+        return "0x" + String.format("%04X", appearance) + " " + name;
+    }
+
+    /**
      * Optional; ExpandClickListener calls it only when a card becomes expanded, not when one
      * collapses.
      */
